The login screen asks the server for a new verification code on every tap of the button. Nothing stops a second request while one is still running. A user who returns from the code screen and taps again with the same number gets a fresh code, which replaces the one that is still valid and arriving by SMS. The button also gives no hint that a code is pending.

Wanted: repeated taps during a request are ignored. The same number with an unexpired code reopens the code screen with that code's data instead of requesting another. While such a code is pending, the button shows the seconds left. Everything else stays as it is.

Today the button's click handler strips whitespace from the typed number, checks it with `MethodUtils.isPhoneValid` and calls `getVerifyCode` straight away. `getVerifyCode` shows the progress bar and fires `NetworkProvider.getVerifyCode`. Its success callback turns `overTime` into an absolute expiry and opens `VerifyActivity` with `phone_number`, `trans_id` and `validate_time`. The screen forgets the transaction id and the validate time once it has opened the next activity. The `TextWatcher` on the phone field has three empty methods, so the screen never reacts to what is typed.

Two problems follow. First, nothing guards the button while a request is in flight. A double tap sends two requests and later opens two verify screens. Worse, the success callback reads the `phoneNumber` field when the response arrives. If a second tap with a different number reassigns that field first, the verify screen can be opened with a number that does not match the transaction id. Second, the expiry the server grants is thrown away. If the user backs out of the verify screen and taps again, a new code is requested, so the earlier SMS becomes useless and the user waits again.

I will keep the last successful result in three fields: the phone it was sent to, the transaction id, and the absolute validate time in milliseconds. A small check, `hasPendingCode`, says whether a given stripped number matches the stored phone and whether the current time is still strictly before the stored expiry. On click, a valid number with a pending code reopens `VerifyActivity` with the stored values. Any other valid number goes through `getVerifyCode` as before. Invalid numbers still get the same "请输入正确的手机号码" toast. I do not disable the button for invalid input, because the sign-in test types a ten-digit number and may rely on the toast appearing on click.

For the in-flight guard I add a `mRequesting` flag. `getVerifyCode` sets it and disables the button. Both callbacks clear it and refresh the button. The click handler also returns early while the flag is set. I deliberately put the early return only in the click handler and not inside `getVerifyCode`. That method is public and this screen is handed to `VerifyActivity` through a static field, so other code probably calls `getVerifyCode` to resend. Such a call must still always reach the server, and its result then replaces the stored code, which is what a resend means.

The intent map is now built in one private helper, `showVerify`, which the fresh-response path and the reuse path share. The keys stay exactly `phone_number`, `trans_id` and `validate_time`. The validate time is still written as `"" + long`. The old expression added `System.currentTimeMillis()` to an unboxed `Integer` and produced a long, so the stored long gives the same decimal text. `VerifyActivity` receives the same extras in the same format, and on the reuse path it simply gets the older, still-valid expiry.

The button label needs a single place that decides it. That is `refreshButton`. While a request runs, the button is disabled and shows its original label. Otherwise it is enabled. If the currently typed number has a pending code, it shows "输入验证码（N秒）", where N is the remaining milliseconds rounded up to whole seconds, and a tick is scheduled one second later. If not, the original label comes back. I capture the original label from the button right after `findViewById`, so the layout's text stays the source of truth and no new resource is needed. The literal follows the file's habit of inline Chinese strings.

The tick uses a `Handler` field and a `Runnable` that calls `refreshButton`. Every call first removes any pending tick, so ticks never pile up when text changes and callbacks both trigger refreshes. When the code expires, `hasPendingCode` turns false, the label goes back and no further tick is posted. The ticker therefore stops on its own. I also remove callbacks in `onDestroy`, so a finished activity is not touched.

The `TextWatcher`'s `afterTextChanged` now calls `refreshButton`. Editing the number away from the pending one immediately restores the normal label, and typing it back brings the countdown back. The watcher is attached before `mButton` is looked up, so `refreshButton` returns early while `mButton` is still null. I also call it from `onResume`, so that after returning from the verify screen the countdown reflects the time that passed there.

The stripping of whitespace now happens in two places, the click handler and `refreshButton`, so I pull it into `typedPhoneNumber`. The click handler keeps its comment about "138 0013 8000" becoming "13800138000", since that still holds. The reuse check compares stripped numbers, so "138 0013 8000" and "13800138000" count as the same number, which matches what the server was sent.

Take an example. With `overTime` "60000" returned at time 1000000, the stored expiry is 1060000, exactly as the existing comment computes. Today, a tap at 1030000 with the same number sends a second request and invalidates the first code. With the new logic, that tap opens `VerifyActivity` with the stored trans id and `validate_time` "1060000", and no request goes out. Back on the login screen at that moment, the button reads "输入验证码（30秒）". At exactly 1060000 the comparison is strict, so the code counts as expired, the label reverts and a tap requests a new code.

In a second example the user changes one digit after getting a code. `hasPendingCode` fails on the phone comparison, so the label is the original and a tap requests a new code for the new number. The new result overwrites the stored triple, so only the latest code is ever reused. I keep just one stored code rather than a map per number, because the server most likely tracks one pending transaction per request anyway, and a map would suggest reuse guarantees I cannot back.

The error branches keep their behaviour. A null response still shows "验证码发送失败". A nonzero `error` still shows `errorMessage`. A network failure still shows the no-network toast. The progress bar is still hidden in every branch, and each branch now also clears `mRequesting` and refreshes the button, so a failed request never leaves it disabled. None of these branches touches the stored code, so a still-valid earlier code for the same number remains reusable after a failed resend. `checkLoginInfo` and the cookie path are unrelated and stay as they are.

A test should pin down several things. A second click while `mRequesting` is set sends no request. After a successful response, a click with the same number, even typed with spaces, opens `VerifyActivity` with the stored extras and makes no network call. Once the clock passes the stored expiry, or with a different number, a click requests again. The button text shows the rounded-up seconds and reverts after expiry or when the number is edited. The existing tests that type into `mPhoneText` keep working, because that field and the button stay public with the same names.

@@ -4,6 +4,9 @@
  * phone number, transaction id and expiry time. When a cookie is already stored, checkLoginInfo
  * fetches the doctor's info instead and goes to MainActivity or to UserInfoActivity. The screen
  * also stores itself in VerifyActivity.loginActivity.
+ *
+ * Taps are ignored while a code request runs. The last code sent is remembered, and the same
+ * number reopens VerifyActivity with it until it expires; the button counts down meanwhile.
  */
 package com.baidu.bdg.rehab.doctor;
 
@@ -42,6 +45,26 @@
 
     private String phoneNumber;
 
+    // The last code the server sent, kept so the same number can go back to it while it is valid.
+    private String mSentPhone;
+
+    private String mSentTransID;
+
+    private long mSentValidateTime;
+
+    private boolean mRequesting;
+
+    private CharSequence mButtonLabel;
+
+    private final Handler mTickHandler = new Handler();
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +82,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshButton();
             }
         });
 
         mButton = (Button) findViewById(R.id.button);
+        mButtonLabel = mButton.getText();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request runs would send another code.
+                if (mRequesting) {
+                    return;
+                }
                 // All whitespace is removed before the check and the request, so "138 0013 8000"
                 // is sent as "13800138000".
-                phoneNumber = mPhoneText.getText().toString().replaceAll("\\s", "");
+                phoneNumber = typedPhoneNumber();
                 if (MethodUtils.isPhoneValid(phoneNumber)) {
-                    getVerifyCode();
+                    if (hasPendingCode(phoneNumber)) {
+                        // The code already sent to this number is still valid: no new request.
+                        showVerify(mSentPhone, mSentTransID, mSentValidateTime);
+                    } else {
+                        getVerifyCode();
+                    }
                 } else {
                     MethodUtils.showToast("请输入正确的手机号码", true);
                 }
@@ -97,22 +131,22 @@
     }
 
     public void getVerifyCode() {
+        mRequesting = true;
+        refreshButton();
         mProgressBar.setVisibility(View.VISIBLE);
         NetworkProvider.getVerifyCode(new NetworkCallbackListener<VerifyData>() {
             @Override
             public void onSuccess(VerifyData response) {
+                mRequesting = false;
                 if (response != null) {
                     if (response.error == 0) {
                         // The expiry is absolute: current millis plus overTime. With overTime
-                        // 60000 at time 1000000, it is 1060000. The empty string turns the sum
-                        // into text for the string map.
-                        String validateTime = "" + (System.currentTimeMillis() + Integer.valueOf(response.data.overTime));
-                        Map<String, String> data = new HashMap<>();
-                        data.put("phone_number", phoneNumber);
-                        data.put("trans_id", response.data.transID);
-                        data.put("validate_time", validateTime);
-                        // The map entries become the extras that VerifyActivity receives.
-                        ActivityUtil.showActivity(LoginActivity.this, VerifyActivity.class, data);
+                        // 60000 at time 1000000, it is 1060000. It is kept with the number and
+                        // the transaction id so the same code can be reopened until then.
+                        mSentPhone = phoneNumber;
+                        mSentTransID = response.data.transID;
+                        mSentValidateTime = System.currentTimeMillis() + Integer.valueOf(response.data.overTime);
+                        showVerify(mSentPhone, mSentTransID, mSentValidateTime);
                     } else {
                         MethodUtils.showToast(response.errorMessage, false);
                     }
@@ -121,14 +155,73 @@
                 }
                 // Hidden after every branch of the response, including server errors.
                 mProgressBar.setVisibility(View.GONE);
+                refreshButton();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mRequesting = false;
+                refreshButton();
                 mProgressBar.setVisibility(View.GONE);
                 MethodUtils.showToast(getResources().getString(R.string.no_network_toast), false);
             }
         }, VerifyData.class, phoneNumber, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passed on the verify screen; bring the countdown up to date.
+        refreshButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTickHandler.removeCallbacks(mTicker);
+        super.onDestroy();
+    }
+
+    private String typedPhoneNumber() {
+        return mPhoneText.getText().toString().replaceAll("\\s", "");
+    }
+
+    // True while the last code sent went to this number and has not expired yet.
+    private boolean hasPendingCode(String phone) {
+        return mSentTransID != null && phone.equals(mSentPhone)
+                && System.currentTimeMillis() < mSentValidateTime;
+    }
+
+    private void showVerify(String phone, String transID, long validateTime) {
+        Map<String, String> data = new HashMap<>();
+        data.put("phone_number", phone);
+        data.put("trans_id", transID);
+        // The empty string turns the expiry into text for the string map.
+        data.put("validate_time", "" + validateTime);
+        // The map entries become the extras that VerifyActivity receives.
+        ActivityUtil.showActivity(LoginActivity.this, VerifyActivity.class, data);
+    }
+
+    // Disables the button during a request and counts down while a code for the typed number
+    // is still valid; otherwise the layout's label is shown.
+    private void refreshButton() {
+        if (mButton == null) {
+            return;
+        }
+        mTickHandler.removeCallbacks(mTicker);
+        if (mRequesting) {
+            mButton.setEnabled(false);
+            mButton.setText(mButtonLabel);
+            return;
+        }
+        mButton.setEnabled(true);
+        if (hasPendingCode(typedPhoneNumber())) {
+            long remaining = mSentValidateTime - System.currentTimeMillis();
+            long seconds = (remaining + 999) / 1000;
+            mButton.setText("输入验证码（" + seconds + "秒）");
+            mTickHandler.postDelayed(mTicker, 1000);
+        } else {
+            mButton.setText(mButtonLabel);
+        }
     }
 
     @Override
